After a keyword search on the promotion list, emptying the search box leaves the filtered results showing until the user also presses Enter. Emptying the box after a search should bring back the full list by itself, so an empty box never sits above filtered rows.

The header comment lists every trigger that leads to loadContent, and the only one tied to the search box is Enter. The setup in afterViews agrees: the one listener attached to search_et is the key listener. Clearing the text is therefore not an event this screen reacts to, and the keyword from the last search stays in force. That is awkward for a field of type ClearEditText, where wiping the text in one go is probably a normal gesture and looks like cancelling the search.

I want to watch the text itself rather than more keys. Handling the delete key in the key listener would miss a clear made by touch, and soft keyboards do not reliably send key events for deletions. A TextWatcher sees every route to an empty box. Searching on each change would be a different feature and would send a request per character, so typing still waits for Enter and only the empty state acts.

The condition needs two halves: the box is empty and the stored keyword is not. If "tea" was searched and the box is then wiped, nothing happens today; with the watcher, the keyword becomes "" and loadContent(true) runs once. If "tea" is typed but never submitted and then deleted, the keyword is still "", so no request goes out. Because the keyword is reset before loading, a second change notification on an empty box does nothing either. Shortening "tea" to "te" leaves the results alone until Enter.

The header comment has to name the new trigger, since it claims to cover them all. A test should pin down one reload with an empty keyword after a submitted search is cleared, and none when nothing was submitted. It should also be checked by hand that the clear control in ClearEditText changes the text in the ordinary way, which it probably does, so that the watcher is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotion activities, either the cash list or the score list depending on
  * the "id" argument, with keyword search, pull-to-refresh and load-more. Every trigger (first
- * display, swipe refresh, end of list, Enter in the search box, tapping the network-error view, an
- * ET_Refresh event) goes through loadContent, which sends a request through API_WeiShangAct.
+ * display, swipe refresh, end of list, Enter in the search box, emptying the search box after a
+ * search, tapping the network-error view, an ET_Refresh event) goes through loadContent, which
+ * sends a request through API_WeiShangAct.
  * Results come back on the main thread as ET_WeiShangAct or ET_HttpError events, filtered by
  * queryContentTask. The handlers append rows to the shared list, advance page and switch between
  * the list, empty and network-error views. Tapping a row opens the detail page for that activity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,24 @@
 	@AfterViews
 	public void afterViews() {
 		search_et.setOnKeyListener(this);
+		// Emptying the box after a search returns to the full list without needing Enter.
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && keyword.length() > 0) {
+					keyword = "";
+					loadContent(true);
+				}
+			}
+		});
 		// The list's own pull-to-refresh is off because swipe_container, linked below, handles
 		// refresh; the list only pages forward, loading automatically at the bottom.
 		xListView.setPullRefreshEnable(false);
